A report whose sheet has no start time covers practically nothing. The start falls back to the current moment, so the duration is about zero, or negative when the sheet names an end time in the past. We want such reports to reach back over a chosen length of time, ending at the report's end time. It should be possible to choose that length when the logger is created, and for a single sheet under the data key "window", in milliseconds, with the sheet winning. Explicit start times and loggers created without a length must behave as now, except that a sheet with neither time and no length reports a duration of exactly zero.

The time handling in reportLog treats the two ends of the range separately. A non-positive starttime is replaced by System.currentTimeMillis(), and a non-positive endtime is replaced by another call to the same method. The duration is then the end minus the start, and both overloads of the client's reportLog receive the start and the duration.

For the end of the range the current moment is a sensible default. For the start it is a poor one, because a log report is about what has already happened. A sheet that leaves out both times describes a range that begins and finishes now. The client probably uses start and duration to pick which log entries to send, so such a report probably carries little or nothing useful, though that still has to be checked against the client.

The second bad case is already admitted in the comment above the duration: when only starttime is missing and endtime lies in the past, the start becomes now and the duration is negative. The cause is the same in both cases. The start fallback never looks at the end time, and there is nowhere to say how far back a report should go.

What is missing is therefore a length rather than a better constant. I add a window in milliseconds that is counted back from the settled end time, and I use it only when the sheet has no positive starttime. A sheet that states its own start has already said what it wants, so the window does not touch it, even if the sheet also carries one.

The length can come from two places. The creator of the logger knows what suits the kind of sheet it is registered for, so a second constructor takes a default. One particular report may need more or less than that, so a positive "window" value in the sheet's data takes precedence. The sheet is already the carrier for starttime and endtime, and reading one more long from it follows the same pattern. Zero, negative or absent means the sheet has no window of its own, matching how non-positive times are treated today.

I considered simply hard-coding a look-back in place of the current time. That would be shorter, but it would silently change what every existing logger sends, and any number I picked would be a guess. The program registers one for ShareSheet with new ReportLogger(), and that call has to keep compiling and keep its meaning. So the constructor without arguments stays and delegates with a value meaning no window, under which a missing start still becomes the current time. I also considered computing starttime wherever sheets are built, but then each builder would repeat the same arithmetic.

The order of the work has to change. Today the start is settled before the end, but a window counted back from the end needs the end first. If I only swapped the two blocks and kept two clock reads, a sheet with neither time could get a start a millisecond later than its end, and so a slightly negative duration. I read the clock once and use that value for both fallbacks. Without a window the duration is then exactly zero, where today it is zero or a few milliseconds.

Take a sheet with endtime 4000, no starttime, and a clock at 1700000000000. Under the present lines the start becomes 1700000000000 and the duration is -1699999996000. With a window of 1000 the end stays at 4000, the start becomes 3000 and the duration is 1000. With no window the result is the same negative number as before; I leave that alone because a logger that has not opted in should not change, and the comment keeps saying so.

Now take a sheet with neither time and a window of 600000, at the same clock value. Today the start is 1700000000000 and the duration is around zero. With the window the end is 1700000000000, the start is 1699999400000 and the duration is 600000, which is the last ten minutes. A sheet with starttime 1000 and endtime 4000 gives 3000 both before and after, whatever window is set.

A very large window deserves a thought, since somebody may pass Long.MAX_VALUE to mean everything. The end time is always positive by the time the window is applied, so subtracting a positive window cannot overflow, but it can go below zero. I clamp the start at 0, so an end of 4000 with a window of 5000 gives a start of 0 and a duration of 4000. Whether the client gives a start of 0 some special meaning is worth checking, but it is a safer value to hand over than a negative timestamp.

A non-positive length given to the constructor could be rejected with an exception. I treat it as no window instead, because this class already reads non-positive numbers as not given, and a logger that refuses to be created over a reporting preference would be harsher than anything else here. The constructor's comment states this, so that nobody has to find it out by trial.

The rest of the method needs no attention. The choice between uploading a file and sending the plain report depends on filepath alone, and both branches take the same startTime and duration variables, so the window applies to both without any change to the calls. The comments do need care: the one above the duration speaks of a near-zero result, which stops being accurate, and the summary at the top of the file should mention the window.

Tests should pin down the start and duration passed to the client. The cases that matter are both times given with a window set, neither time with and without a window, a past end with and without a window, a sheet window overriding the constructor's, a zero or negative sheet window falling back to it, and a window longer than the end time. The cases with a fallback to now should bracket the start between two clock readings, while the duration can be compared exactly. One of the window cases should also run with a filepath, so that both overloads are covered.

@@ -2,7 +2,8 @@
  * Sends log reports over a WNS client set up once per instance. The constructor builds a
  * VersionInfo whose getters read app identity from AppInfo and IAppService on each call, and
  * registers it with the shared WnsClientHolder. reportLog then reads fields from a sheet's data,
- * fills in defaults, and chooses between the client's file-upload and plain report overloads.
+ * fills in defaults, and chooses between the client's file-upload and plain report overloads. A
+ * sheet without a start time can reach back over a window, set on the sheet or on the instance.
  */
 package report3;
 
@@ -27,9 +28,32 @@
 
 public class ReportLogger implements Reporter {
 
+    // Sheet key for the length, in milliseconds, of the time range that ends at the end time.
+    private static final String KEY_WINDOW = "window";
+
+    // Window value that lets a missing start time fall back to the current time.
+    private static final long NO_WINDOW = 0;
+
     public final WnsClient client;
 
+    // Used for sheets that carry neither a start time nor a window of their own.
+    private final long defaultWindowMillis;
+
+    /**
+     * Creates a logger without a default window. A sheet that has no start time and no window of
+     * its own is reported from the current time.
+     */
     public ReportLogger() {
+        this(NO_WINDOW);
+    }
+
+    /**
+     * Creates a logger whose reports reach back by default.
+     *
+     * @param defaultWindowMillis how far before its end time a report starts when the sheet has no
+     *     start time and no window of its own; zero or a negative value means no default window
+     */
+    public ReportLogger(long defaultWindowMillis) {
         VersionInfo config =
                 new VersionInfo() {
                     @NonNull
@@ -74,8 +98,14 @@
                     }
                 };
         client = WnsClientHolder.getInstance().initWnsClient(config);
+        this.defaultWindowMillis = defaultWindowMillis;
     }
 
+    /**
+     * Reports the logs described by the sheet. The time range is taken from "starttime" and
+     * "endtime". Without a start time, a positive "window" in milliseconds, or else the default
+     * window of this logger, is counted back from the end time.
+     */
     @Override
     public void reportLog(BaseSheet sheet, final ReportCallback callback) {
         // No WNS callback is created when the caller passes none, so the report is sent without a
@@ -99,18 +129,22 @@
             // Fallback user id when the sheet has no uid.
             uid = "10000";
         }
-        long startTime = sheet.data.getLong("starttime");
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
+        // The clock is read once, so a start and an end that both fall back to it are equal.
+        long now = System.currentTimeMillis();
         long endTime = sheet.data.getLong("endtime");
         // A non-positive end time is replaced by the current time.
         if (endTime <= 0) {
-            endTime = System.currentTimeMillis();
+            endTime = now;
         }
-        // Example: starttime 1000 and endtime 4000 give 3000 ms. If only starttime is non-positive
-        // and endtime is a past positive value, start becomes now and the duration is negative. If
-        // both are replaced, it is near zero.
+        // The end time is settled first because a window is counted back from it.
+        long startTime = sheet.data.getLong("starttime");
+        if (startTime <= 0) {
+            startTime = fallbackStartTime(endTime, windowFor(sheet), now);
+        }
+        // Example: starttime 1000 and endtime 4000 give 3000 ms. With endtime 4000, no starttime
+        // and a window of 1000, start is 3000 and the duration 1000 ms. Without a window, a missing
+        // starttime becomes now: the duration is negative if endtime is a past positive value, and
+        // zero if endtime is missing too.
         long duration = endTime - startTime;
         String path = sheet.data.getString("filepath");
         // A non-empty filepath selects the upload overload with path and category; otherwise the
@@ -136,4 +170,22 @@
                     reportCallback);
         }
     }
+
+    /**
+     * Returns the window for a sheet without a start time. A positive window on the sheet wins over
+     * the default of this logger.
+     */
+    private long windowFor(BaseSheet sheet) {
+        long window = sheet.data.getLong(KEY_WINDOW);
+        return window > 0 ? window : defaultWindowMillis;
+    }
+
+    /** Returns the start time for a sheet that has none; endTime must be positive. */
+    private static long fallbackStartTime(long endTime, long window, long now) {
+        if (window <= 0) {
+            return now;
+        }
+        // A window longer than the end time itself starts at 0 instead of at a negative time.
+        return Math.max(0, endTime - window);
+    }
 }
